In CurrencyCatalog every table entry stores its numeric code twice, once as the map key and again inside the value. Building that shape takes an error-catching, null-dropping conversion that never catches or drops anything, and the letter-code lookup then has to dig the pair back out through intermediate collections. The three fixed-currency helpers also repeat the same non-null assertion.

Simplify the storage and the lookups so that each fact is kept once. Every public function must keep its signature, its results and its exceptions. Repeated lookups may return equal pairs instead of the same instance.

The table itself is already a plain map from numeric code to letter code, filled by the put calls. The chain after it turns each entry into the key mapped to a pair of that same key and the letters. So 784 to "AED" ends up as 784 mapped to (784, "AED"). The key inside the value can never differ from the map key, so it carries no information. It exists only so that a lookup can return the stored value as it is.

The conversion also looks more careful than it is. It wraps k to v in runCatching, calls getOrNull, and drops null results through mapNotNull. But k to v only constructs a Pair from two non-null values. There is no parsing or outside call in it that could fail for some table entries, and it never yields null. A reader has to work out that no currency can silently disappear here, and that effort buys nothing.

The stored shape makes findByAlphaCode awkward too. It filters the whole map into a second map, turns that map into a list, takes the first element and then takes its second component to get back to the useful pair. Three of those steps only undo the nesting or collect matches that are thrown away. The function wants the first entry whose letters match, and it should say so directly.

I therefore want buildCurrencyMap to return the table as it is written, a Map<Int, String>, and have each lookup form its own result. The numeric lookup takes the letters and pairs them with the code it was given. The letter lookup uses firstOrNull on the map entries and then toPair from the standard library, which gives exactly the numeric code and the letters. The getCurrencies accessor only returns the lazy property, so once the lookups read currencies directly it has no purpose, and its JvmName annotation goes with it.

A smaller step would be to keep the nested pairs and replace the chain with a simple mapValues. That removes the pointless error handling but leaves the duplicated key and the extra unwrapping in the letter lookup. A second map keyed by letter code would make that lookup direct, but it would add state and need its own rule for ignoring case. That goes against a simplification, so the scan stays.

Order needs care, because findByAlphaCode returns the first match. Today the order comes from the mutable map and is carried through mapNotNull and toMap. The map that mutableMapOf creates already iterates in insertion order, so using it directly preserves the same first match. A numeric key that is put twice still keeps only its last value, since that happens inside the put calls and not in the conversion.

For findByAlphaCode("aed"), the present code compares every entry, builds a map holding 784 mapped to (784, "AED"), turns it into a list of one element and returns (784, "AED"). The new code meets the entry 784 to "AED", accepts it because the comparison ignores case, stops there and returns (784, "AED") as well. A null argument equals no letter code, so both versions walk all the entries and return null.

For findByNumericCode(932), the present code returns the stored pair (932, "ZWL"). The new code reads "ZWL" and returns 932 to "ZWL", which is equal to it. For the code 1, the map gives null, the safe call skips the let, and the result is still null. The one difference is that two calls now create two equal Pair objects where they used to share one. Callers such as DonatePresenter destructure the pair or read its second component, so this should not matter to them.

getEuro, getKgs and getZloty each repeat findByNumericCode followed by a non-null assertion, and their comments refer back to getEuro for the failure behaviour. I would put that assertion in one private function, fixedEntry, and let its comment state the rule once. It keeps the !! operator, so a missing entry still raises NullPointerException. Switching to requireNotNull or error would read well, but it would change the exception type, and that is outside this work. The file header and the comments on the builder and the lookups describe the old stored shape or the full filter pass, so they have to be brought into line.

Tests should pin the public results and not the storage. Useful cases are 784 giving (784, "AED"), 1 giving null, "eur" and "EUR" both giving (978, "EUR"), and null and an unknown letter code giving null. The three helpers should return the EUR, KGS and PLN pairs for 978, 417 and 985. All of these should hold both before and after the change, which is the point of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Maps currency numeric codes to their letter codes and answers lookups in either direction. On
- * first use, a fixed table becomes a map keyed by the numeric code. Each value is the pair of that
- * same code and the letter code, so every lookup returns both. Numeric lookup is a direct map
- * access, while letter-code lookup scans every entry. Three helpers fetch fixed entries and throw
- * if they are missing, so the table must keep those codes.
+ * first use, a fixed table becomes a map from the numeric code to the letter code. Each lookup
+ * joins the two codes into a pair, so callers always get both. Numeric lookup is a direct map
+ * access, while letter-code lookup scans the entries until one matches. Three helpers fetch fixed
+ * entries and throw if they are missing, so the table must keep those codes.
  */
 package classifieds.yalla.shared.data.storage
 
@@ -15,12 +15,11 @@
     private val currencies by lazy { buildCurrencyMap() }
 
     /**
-     * Each put adds a numeric-to-letter entry, and the chain after the table turns each entry into
-     * key to (key, letters): 978 to "EUR" becomes 978 → (978, "EUR"). A numeric key put twice
-     * keeps only the last value. toMap keeps the table's insertion order, which decides the first
-     * match in findByAlphaCode.
-     */
-    private fun buildCurrencyMap(): Map<Int, Pair<Int, String>> = mutableMapOf<Int, String>().apply {
+     * Each put adds one entry from a numeric code to its letter code, such as 978 to "EUR". A
+     * numeric key put twice keeps only the last value. mutableMapOf keeps the table's insertion
+     * order, which decides the first match in findByAlphaCode.
+     */
+    private fun buildCurrencyMap(): Map<Int, String> = mutableMapOf<Int, String>().apply {
         put(784, "AED")
         put(971, "AFN")
         put(8, "ALL")
@@ -200,55 +199,53 @@
         put(710, "ZAR")
         put(967, "ZMW")
         put(932, "ZWL")
-    }.mapNotNull { (k,v) ->
-        runCatching { k to v }.getOrNull()?.let { k to it }
-    }.toMap()
-
-    /**
-     * This is the only access to the lazy map inside the class. The JvmName changes only the name
-     * seen from the JVM side.
-     */
-    @JvmName("currencyMap") private fun getCurrencies(): Map<Int, Pair<Int, String>> {
-        return currencies
-    }
-
-    /**
-     * Direct key lookup. An absent code such as 1 returns null rather than throwing.
+    }
+
+    /**
+     * Direct key lookup that pairs the code with its letters. An absent code such as 1 returns
+     * null rather than throwing.
      */
     fun findByNumericCode(code: Int): Pair<Int, String>? {
-        return getCurrencies()[code]
+        return currencies[code]?.let { code to it }
     }
 
     /**
      * Compares ignoring case, so "eur" and "EUR" both give (978, "EUR"). A null or unknown code
-     * matches nothing and returns null. The filter builds a map of every match before taking the
-     * first, so each call walks the whole table.
+     * matches nothing and returns null. The scan follows the table's order and stops at the first
+     * match.
      */
     fun findByAlphaCode(code: String?): Pair<Int, String>? {
-        return getCurrencies()
-            .filter { it.value.second.equals(code, true) }
-            .toList()
-            .firstOrNull()?.second
-    }
-
-    /**
-     * 978 is the table's EUR entry. The !! throws NullPointerException if that entry is removed.
+        return currencies.entries
+            .firstOrNull { it.value.equals(code, true) }
+            ?.toPair()
+    }
+
+    /**
+     * 978 is the table's EUR entry.
      */
     fun getEuro(): Pair<Int, String> {
-        return findByNumericCode(978)!!
-    }
-
-    /**
-     * 417 maps to KGS and throws the same way as getEuro.
+        return fixedEntry(978)
+    }
+
+    /**
+     * 417 is the table's KGS entry.
      */
     fun getKgs(): Pair<Int, String> {
-        return findByNumericCode(417)!!
-    }
-
-    /**
-     * 985 maps to PLN and throws the same way as getEuro.
+        return fixedEntry(417)
+    }
+
+    /**
+     * 985 is the table's PLN entry.
      */
     fun getZloty(): Pair<Int, String> {
-        return findByNumericCode(985)!!
+        return fixedEntry(985)
+    }
+
+    /**
+     * Fetches an entry that the table must keep. The !! throws NullPointerException if that entry
+     * is removed.
+     */
+    private fun fixedEntry(code: Int): Pair<Int, String> {
+        return findByNumericCode(code)!!
     }
 }
